Pages in the banner carousel whose content has no image entry of type "1" still fire an image request, for an empty address. Pages whose image is slow or fails to load also show nothing in the image slot. The adapter gives no way to fill that gap, so those pages look broken next to the others. Hosts should be able to give the adapter one drawable resource that is shown while an image loads, when it fails, and on pages with no image at all. Adapters built the current way must behave exactly as they do today.

In `onBindView` the adapter resets `text` and `url`, then walks `data.getContent()`. Every type "0" entry is appended to `text` with a trailing newline. Every type "1" entry overwrites `url`. After the loop the adapter hands `url` to Glide with `Priority.HIGH` and `DiskCacheStrategy.ALL` into `holder.banner_img`. Nothing in that chain says what the image view should show before the image arrives, or after a failure. If the entity has no type "1" entry at all, `url` is still the empty string from the reset, and Glide is asked to load "". That request cannot succeed, so the slot probably ends up blank. On a carousel where most pages have a picture, a blank page looks like a fault rather than a page with no image.

The need follows from the adapter's own job. It is the only place that knows whether a page found an image entry, and the only place that builds the Glide request. So the fallback belongs here, as something a host can switch on. I am adding an int field, `placeholderRes`, that defaults to 0, plus a setter that returns the adapter so it can be chained after the constructor. Zero means "none". The existing constructor stays the single way to build the adapter, so `new BannerFishAdapter(items)` in `TwoMainFragment` compiles and behaves as before.

I prefer a setter over a new constructor overload. The placeholder is an optional display option, not part of the data the banner is built from. A setter also lets a host change its mind before the banner first binds. I take a plain int rather than a drawable object. A resource id is what Glide's `placeholder(int)` and `error(int)` accept, and it avoids holding a drawable inside an adapter that outlives individual views.

In the bind there are two cases. If `url` is empty and a placeholder is set, there is no point starting a request for "". I clear any request still pending on the recycled `banner_img` through `Glide.with(holder.itemView).clear(...)`, then set the resource directly. Clearing first matters because banner views are recycled. Without it, a slow load started for an earlier page could finish later and overwrite the placeholder with the wrong picture.

Otherwise I build the same request as today into a `RequestBuilder<Drawable>` local. When `placeholderRes` is non-zero I chain `placeholder(placeholderRes)` and `error(placeholderRes)` onto it before calling `into`. Using one local keeps the priority and cache strategy written once, instead of copying the whole chain into two branches. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(View).load(String)` already yields a `RequestBuilder<Drawable>`, and `priority` and `diskCacheStrategy` return the same builder type, so the chain types cleanly.

I am deliberately not touching the text handling. The trailing newline after the last line, for example "a\nb\n" for two text entries, is existing output, and this task is about the image slot. The `url` overwrite rule also stays: the last type "1" entry still wins. The header comment describes the fields and the split, so I extend it with one sentence about the optional placeholder.

Example one: an entity with content [type "0" ct "a", type "1" ct "x.png"]. With `placeholderRes` 0, today's lines and the new lines both load "x.png" with the same priority and cache strategy, and the text is "a\n". With a placeholder set, the new lines load "x.png" but show the placeholder until it arrives, and again if it fails.

Example two: an entity with only [type "0" ct "a"]. Today `url` is "" and Glide is asked to load "", which probably leaves the slot empty. With `placeholderRes` 0 the new lines do exactly that too, because they take the request path. With a placeholder set, no request is made: any pending load on the view is cleared and the placeholder resource is shown.

A test should pin down three things. First, a freshly built adapter with no setter call still issues the same request for an empty `url`. Second, a placeholder set via the setter is applied as both placeholder and error on a page with an image. Third, on a page with no type "1" entry the view shows the placeholder, and a later bind of a page with an image replaces it. Setting the placeholder back to 0 should restore the original behaviour. Changing it after pages have bound only affects later binds, so a host that changes it late needs to refresh the banner itself; the setter's comment says so.

@@ -2,10 +2,12 @@
  * Feeds a banner carousel with SiJiFishEntity items. onCreateHolder inflates banner_item into a
  * ViewHolder that looks up its three views once. onBindView then splits each entity's content
  * entries into body text and an image address before filling those views. The url and text fields
- * are scratch state shared by every bind and are rebuilt on each call.
+ * are scratch state shared by every bind and are rebuilt on each call. An optional placeholder
+ * drawable can be set to fill the image slot while loading, on failure, or when a page has no image.
  */
 package com.seldelix.new_tool_33.ui.mime.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gycy.xydj.R;
 import com.seldelix.new_tool_33.entitys.SiJiFishEntity;
@@ -27,8 +30,21 @@
 
     private String url="";
     private String text="";
+    // Drawable resource shown while a page image loads, when it fails, or when the page has no
+    // type "1" entry. 0 means none, which keeps loading url exactly as before.
+    private int placeholderRes=0;
     public BannerFishAdapter(List<SiJiFishEntity> mData) {
         super(mData);
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder and error image, and shown directly for
+     * pages without an image entry. Pass 0 to turn it off. Only affects later binds, so call
+     * it before the banner starts or refresh the banner afterwards.
+     */
+    public BannerFishAdapter setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
     }
 
     @Override
@@ -53,11 +69,21 @@
                 url=contentBean.getCt();
             }
         }
-        Glide.with(holder.itemView)
-                .load(url)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.banner_img);
+        if (url.isEmpty() && placeholderRes != 0){
+            // No image entry: skip the request and show the placeholder, clearing any load still
+            // pending on this recycled view so it cannot overwrite the placeholder later.
+            Glide.with(holder.itemView).clear(holder.banner_img);
+            holder.banner_img.setImageResource(placeholderRes);
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderRes != 0){
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.banner_img);
+        }
         holder.tvTitle.setText(data.getTitle());
         holder.jqContent.setText(text);
     }
